When a member types card details on the plan-update screen and gets them wrong, for example a number one digit short or an expiry date left unfinished, pressing Update quietly switches the plan using the card already saved on their Stripe customer. The member believes the new card is being charged, but the saved card is charged instead, and nothing tells them their input was ignored. Typed but incomplete or invalid card details should be reported so the member can correct them. The saved card should be used only when the card fields are left empty.

Right now processUpdate makes one decision, based only on whether stripeCardInputWidget.getCard() returns null. A non-null card is turned into a token. A null card sends control to the fallback, which reads default_source from AppManager's stripeCustomer, or the id of the last entry in its sources list, and passes that to updateSubscription. The comment on that branch admits that getCard returns null both when nothing was typed and when the typed details do not form a valid card. The code then handles both cases the same way.

That is the bug. A member who enters a new card but mistypes one field gets a null from getCard, exactly as if the fields were empty. If the customer has a saved source, the request goes to the backend with that source, and the plan change is billed to a card the member did not pick in this attempt. The only hint is the success dialog, which names the plan but not the card. The "Please enter your card details." message only appears when there is no saved source at all, so members with a saved card never see a problem.

Here is an example. A customer has default_source "card_x", and the member types a 15-digit number, 4242 4242 4242 424. Today getCard is null, sDefaultSource becomes "card_x", and updateSubscription("card_x") posts the change. With the fix, the fields are found to hold text, so displayError runs and no request is sent. The member sees a message asking them to check their card details, and the button is re-enabled. If the same customer leaves all fields empty, both the old and new code use "card_x".

To fix this I need to tell "empty" apart from "filled but invalid". The widget does not give me that through getCard. Its listener callbacks only report fields becoming complete or gaining focus, so tracking state through a listener would miss a number that was typed and never finished. Focus tells me nothing about whether text was entered. The dependable signal is the text itself. CardInputWidget is a ViewGroup built from EditText children, so I can walk its descendants with plain platform calls (getChildCount, getChildAt, EditText.getText) and check whether any of them holds non-blank text. This does not depend on any internal ids or private fields of the Stripe library, so it keeps working if the widget's internal layout changes, as long as it still uses EditText fields. I will write it as a small recursive private helper, hasTypedCardDetails, which needs an EditText import. ViewGroup is already imported.

I trim the text before checking its length. A field holding only a stray space is treated as empty, which matches how the member would see it. Hint text is not part of getText, so an untouched field with a placeholder still counts as empty. The recursion returns true on the first non-empty field, so a half-filled expiry with an empty number is also reported as typed input.

In processUpdate the new check comes first: if getCard is null and the fields hold text, displayError is called with a message asking the member to check their card details. The old fallback becomes the else-if branch for the case where getCard is null and the fields are empty. The token path in the final else does not change. Checking for a null card twice is cheap, and it keeps the existing branch body exactly as it is. The new error goes through displayError like every other failure, so the Update button is restored in the same way. No token is requested and no network call is made, so sTransactionId is generated for that press but never sent, just as in the existing "Please enter your card details." case.

Some comments become wrong and need updating. The class header says processUpdate either tokenises the typed card or falls back to a saved source. It must now say the fallback happens only when no card details are typed. The comment above the branch currently says the null case "falls back to a saved source" without qualification, so I will rewrite it to explain the split. The comment before the final "Please enter your card details." check talks about "neither a typed card nor a saved source". That check is now only reached when the fields are empty, so I will reword it to match.

Callers do not see any change. The fragment's public lifecycle methods and fields stay the same, the request body is unchanged, and the backend receives the same parameters whenever a request is sent. The only visible difference is that an invalid, non-empty card entry now produces an error dialog instead of a plan change on the saved card.

A test should cover four cases. First, empty fields with a saved default_source still call updateSubscription with that source. Second, an incomplete number with a saved source calls displayError and sends nothing. Third, incomplete input with no stripeCustomer also shows the new check-your-details message instead of the "enter your card details" message. Fourth, a complete, valid card still goes through createToken.

@@ -2,7 +2,8 @@
  * Lets a member switch to another membership plan and pay for it through Stripe. onViewCreated
  * fills the screen from the argument map. onStart asks the host activity for the Stripe customer,
  * which processUpdate later reads from AppManager. Pressing Update runs processUpdate, which
- * either turns the typed card into a token or falls back to a source already on the customer.
+ * either turns the typed card into a token or, only when no card details were typed, falls back
+ * to a source already on the customer; typed details that are incomplete or invalid are reported.
  * updateSubscription then posts that source to the backend with the plan, location and vehicle ids
  * and a fresh transaction id. A response with error false ends in processSuccessfulUpdate, which
  * refreshes app content and leads back to the summary; every failure path goes through
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -206,8 +208,14 @@
 
 
         // CardInputWidget returns null from getCard when the typed details do not form a valid
-        // card, including when nothing was typed, so this branch falls back to a saved source.
-        if (stripeCardInputWidget.getCard() == null) {
+        // card, including when nothing was typed. A saved source is only used when the card
+        // fields are empty; partly typed or mistyped details are reported instead of being
+        // silently replaced by a card already on the customer.
+        if (stripeCardInputWidget.getCard() == null && hasTypedCardDetails(stripeCardInputWidget)) {
+
+            displayError("Oops!", "Your card details are incomplete or invalid. Please check them and try again.");
+
+        } else if (stripeCardInputWidget.getCard() == null) {
 
             String sDefaultSource = "";
 
@@ -229,7 +237,7 @@
                 }
             }
 
-            // With neither a typed card nor a saved source, no request is sent and the user is
+            // With no card details typed and no saved source, no request is sent and the user is
             // asked for card details.
             if (sDefaultSource.isEmpty()) {
                 displayError("Oops!", "Please enter your card details.");
@@ -276,6 +284,31 @@
 
         }
 
+    }
+
+
+
+    /**
+     * Reports whether any text field inside the given view holds typed text. getCard returns
+     * null both for an empty card input and for one whose details are incomplete or invalid,
+     * so this tells the two apart.
+     */
+    private boolean hasTypedCardDetails(View view) {
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            return text != null && text.toString().trim().length() > 0;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (hasTypedCardDetails(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 
